Looking up a bar config by activity name is unreliable once more than one registered name fits. The winner depends on hash order, so a catch-all entry can beat an entry written for that very screen. A `*` in the middle of a registered name is also useless: `com.example.*Activity` does not match `com.example.MainActivity`.

Please let `*` stand for any run of characters wherever it appears. An exact name should win, then the entry that spells out the most characters, then the one registered first. Every name that finds an entry today must still find one.

The lookup in `getConfig` walks every entry of `configs`, strips each `*` out of the key and returns the first entry whose remaining text is contained in the activity name. Two separate things go wrong there. One is how a key is compared with a name, the other is which entry is chosen when several keys fit. Both live in the same few lines, so I treat them as one rewrite of the lookup.

The comparison first. Because `key.replace("*", "")` glues together whatever stood on either side of the star, a star only works at the ends of a key. Take the key `com.example.*Activity` and the name `com.example.MainActivity`. The present code reduces the key to `com.example.Activity`, which is not a substring of the name, so with only that entry registered the result is null. The key reads as if it covers every activity in the package, yet it covers only names where nothing at all stands in the star's place.

The choice is the second problem. `configs` is a `HashMap`, and the loop returns at the first hit, so the winner follows iteration order. Suppose `*` and `com.example.MainActivity` are both registered. The first reduces to the empty string, which every name contains, and the second is the name itself. Both match, and which config comes back is decided by hash buckets. Nobody who registers a default plus one exception can rely on the exception being honoured, and adding an unrelated entry may even change the answer, since the table can be resized.

I want the lookup to consider all entries and keep the best. Best means, in this order: a key equal to the name, then the key with the most characters other than `*`, then the key that was put first. Counting literal characters is a simple measure of how much of the name a key pins down, and it needs no priority argument on `putConfig`, whose signature other code probably depends on. For the pair above, the exact key returns at once; with `*` and `*Main`, the lengths are 0 and 4, so `*Main` wins for `com.example.MainActivity`.

Exact equality needs its own check and cannot be left to the length. The key `com.example.*MainActivity` also matches `com.example.MainActivity`, with the star covering nothing, and it has 24 literal characters, exactly as many as the full name. By length alone that is a tie, and an earlier wildcard entry would beat the entry for the very screen. Returning as soon as `key.equals(activityClsName)` holds settles it, and since map keys are unique there can be only one such entry.

For the comparison I split the key at each star and look for the pieces in order, each search starting where the previous piece ended. For `com.example.*Activity` the first piece is found at 0 and ends at 12, and the second, `Activity`, is found at 16, so the key matches with a length of 20. Taking the leftmost occurrence of each piece is safe, because it leaves the longest remainder for the pieces that follow; if the leftmost choice fails, no later one can succeed.

Turning the key into a regular expression is the obvious alternative, but I decide against it. Class names are full of dots, and nested ones carry `$`, so every piece would have to be quoted, and I would still have to count the literal characters separately to rank the match. A small loop over `indexOf` yields both answers in one pass and allocates little.

I also keep the ends unanchored, although strict wildcard rules would tie `*Main` to the end of the name. Today `*Main` matches `com.example.MainActivity`, and a plain `Main` does so too. Anchoring would silently drop entries that work now. With the ordered search, any name that contained the glued-together text also contains its pieces one after another, so every match of today survives. The set of matches only grows, by keys with an inner star.

The tie rule needs a map that remembers insertion order, so the field becomes a `LinkedHashMap`. Its declared type stays `Map<String, BarConfig>` and it stays protected, so the subclasses that extend `DefaultNotchHelper` keep compiling. For the same reason I parse keys at lookup time instead of preparing them in `putConfig`: a subclass may write into the map directly, and such entries must count as well. Putting an existing key again replaces the value but keeps its old position, which deserves a remark in `putConfig`.

Some edges should stay as they are. A lone `*` and an empty key both have only empty pieces, so they still match everything, now with length 0, which makes them natural defaults. An entry stored with a null config can still be the match and yields null as before, which is why I track the best length rather than testing the best config for null. A null name still fails with a `NullPointerException` as soon as there is an entry to compare, and still gives null on an empty map.

The result does change for a caller in two cases: several keys fit, or a key has an inner star. The first can surprise, because the longer key wins even if it looks broader. With `Main` and `com.example.*`, the lengths are 4 and 12, so the package entry is chosen for `com.example.MainActivity`. I accept that, since any other ranking needs guesses about what a fragment means, but the comment on the field has to state the rule plainly. The header and the comment in `getConfig` describe the old behaviour and must follow.

Tests should pin the inner star, the exact key against a star key put before it, the catch-all against `*Main` in both registration orders, and two equally long keys resolved by order. Beyond those I want one case where the pieces occur in the wrong order, such as `*Activity*Main` against `com.example.MainActivity`, which must give null, and one where pieces would have to overlap. `*Main` and plain `Main` still matching guards the old contract.

@@ -1,6 +1,7 @@
 /*
  * Base notch behaviour that reports no notch and no permission to use it, measures the notch as
- * the status bar height, and stores per-activity BarConfig entries looked up by name fragment. The
+ * the status bar height, and stores per-activity BarConfig entries looked up by name pattern, where
+ * '*' stands for any run of characters and the most specific matching entry wins. The
  * margin methods act on the first child of the content frame only when hasNotch and isNotchAllowed
  * both return true, so here they do nothing until a subclass overrides those checks. Subclasses
  * share the config map through the protected field.
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +25,19 @@
 
     private static final String TAG = "NotchHelperDefaultImpl";
 
+    /** Stands for any run of characters, also an empty one, in a key of configs. */
+    private static final char WILDCARD = '*';
+
+    /** Result of matchLength for a pattern that does not fit the name. */
+    private static final int NO_MATCH = -1;
+
     /**
-     * Keys are activity class names that may contain '*'; entries are written by putConfig and
-     * matched loosely by getConfig.
+     * Keys are activity class names, or parts of them, that may contain '*' at any position;
+     * entries are written by putConfig and matched by getConfig. If several keys fit a name, the
+     * exact name wins, then the key with the most characters other than '*', then the key that was
+     * put first. The map keeps insertion order for that last rule.
      */
-    protected Map<String, BarConfig> configs = new HashMap<>();
+    protected Map<String, BarConfig> configs = new LinkedHashMap<>();
 
     @Override
     public boolean hasNotch(Context context) {
@@ -93,24 +102,61 @@
 
     @Override
     public void putConfig(String activityClsName, BarConfig barConfig) {
+        // Putting a name again replaces its config but keeps its original place in the order.
         configs.put(activityClsName, barConfig);
     }
 
     @Override
     public BarConfig getConfig(String activityClsName) {
-        // Scans every entry and returns the first whose key, with '*' removed, is a substring of
-        // the given name; e.g. key '*Main' matches 'com.example.MainActivity'. With several
-        // matches the winner follows HashMap iteration order, not insertion order; with none the
-        // result is null. The given name must not be null.
+        // Scans every entry and returns the most specific match, or null if there is none; e.g.
+        // 'com.example.*Activity' and '*Main' both match 'com.example.MainActivity', and the
+        // first one wins because it spells out more of the name. The given name must not be null.
+        BarConfig bestConfig = null;
+        int bestLength = NO_MATCH;
         Set<Map.Entry<String, BarConfig>> entries = configs.entrySet();
 
         for(Map.Entry<String, BarConfig> cfg : entries){
             String key = cfg.getKey();
-            String namePart = key.replace("*", "");
-            if(activityClsName.contains(namePart)){
+            // A key with '*' can spell out as many characters as the full name, so the exact name
+            // is not left to the length comparison.
+            if(key.equals(activityClsName)){
                 return cfg.getValue();
             }
+            int length = matchLength(key, activityClsName);
+            // Strictly greater, so that among equals the entry put first stays.
+            if(length > bestLength){
+                bestLength = length;
+                bestConfig = cfg.getValue();
+            }
         }
-       return null;
+        return bestConfig;
+    }
+
+    /**
+     * Returns how many characters other than '*' the pattern has if its pieces between the '*' all
+     * occur in the name, in order and without overlap, and NO_MATCH otherwise. The ends are not
+     * anchored: a pattern without '*' matches as a substring, and a lone '*' matches every name
+     * with length 0.
+     */
+    private static int matchLength(String pattern, String name) {
+        int length = 0;
+        int searchFrom = 0;
+        int pieceStart = 0;
+        while (pieceStart <= pattern.length()) {
+            int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+            if (pieceEnd < 0) {
+                pieceEnd = pattern.length();
+            }
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            // The leftmost occurrence leaves the most room for the pieces that follow.
+            int found = name.indexOf(piece, searchFrom);
+            if (found < 0) {
+                return NO_MATCH;
+            }
+            length += piece.length();
+            searchFrom = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+        return length;
     }
 }
